On the category management page, a single tap on 删除 in a row removes that category at once, and the control sits right beside the pin toggle, so a slip of the finger is enough. Deleting should take a second, deliberate tap on the same row, with an obvious way to back out. Pinning, unpinning and opening a category for editing should stay single taps.

Each row ends with two small text controls in 12sp type with 8dp of padding: the pin toggle and 删除. The click handler on 删除 closes the form if it belongs to this category and then calls model.deleteCategory(item.id) straight away. Nothing stands between the tap and the removal, and the neighbours are the pin toggle on one side and the row's own click target, which opens the form, around both. A near miss on either harmless action therefore lands on the one destructive action. The header comment even states that delete acts immediately.

I want the question asked in the row itself. A dialog would work, but this page does its work inline, and a row that changes its own controls keeps the category's name and badge in view while the user decides. So each row gets a remembered boolean, false at first. While it is false the row looks as it does now, except that 删除 only sets the flag. While it is true, the two controls give way to 确认删除 in expenseRed and 取消 in mute. Keeping the flag per row needs no shared id, and since the items are keyed by category id, the flag follows its category if pinning reorders the list. The cost is that two rows can be asking at once, which I accept because each confirmation deletes only its own item.

The order of the two new controls matters. 取消 goes last, where 删除 was, and it has the same two characters, size and padding, so it covers practically the same spot. A quick double tap on 删除 then asks and cancels, and deletes nothing. With 确认删除 in that position, the same double tap would defeat the whole purpose.

Take a category with id "c1" and sort 3. Today its row shows 置顶 and 删除, and one tap on 删除 calls deleteCategory("c1"). With the new lines that tap only changes the row to 确认删除 and 取消; a tap on 取消 brings back 置顶 and 删除, while a tap on 确认删除 calls deleteCategory("c1"). For a category with sort -1 the toggle still reads 取消置顶 and still calls unpinCategory on a single tap, as long as the row is not asking.

The step that closes the form has to move along with the real deletion: merely asking should not throw away an unfinished form, whereas confirming must still close it, for the reason its comment gives. Tapping the row to open the form also clears the flag, since the user has clearly moved on. Confirming resets it too, so that if the model keeps the category for some reason, the row does not stay stuck on the question. A UI test should pin down that one tap on 删除 makes no deleteCategory call, that 取消 restores both controls, that 确认删除 deletes exactly that id and closes its form, and that a double tap deletes nothing. The header comment needs rewording to match.

@@ -2,8 +2,8 @@
  * Manages the current book's categories one flow at a time, chosen by the expense/income tabs. A
  * single inline form serves both create and edit: open copies a category, or the defaults, into
  * the name, symbol and color states and shows the form. Save either copies the matched category
- * with the new fields or builds a new one, then passes it to model.saveCategory. Pin, unpin and
- * delete act immediately from each row through the model.
+ * with the new fields or builds a new one, then passes it to model.saveCategory. Pin and unpin
+ * act immediately from each row through the model; delete asks for a second tap on the row first.
  */
 package com.velvenia.ledger
 
@@ -117,23 +117,33 @@
             }
         }
         items(shown, key = { it.id }) { item ->
+            // True while this row is asking whether to delete its category.
+            val confirming = remember { mutableStateOf(false) }
             Row(
                 Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(16.dp)).background(Color.White)
-                    .clickable { open(item) }.padding(horizontal = 14.dp, vertical = 8.dp),
+                    .clickable { confirming.value = false; open(item) }.padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Badge(item.symbol, parseColor(item.color))
                 Text(item.name, Modifier.weight(1f).padding(start = 10.dp), color = ink)
-                // A negative sort means pinned; this button toggles it through the model.
-                Text(if (item.sort < 0) "取消置顶" else "置顶", Modifier.clickable {
-                    if (item.sort < 0) model.unpinCategory(item) else model.pinCategory(item)
-                }.padding(8.dp), color = blue, fontSize = 12.sp)
-                Text("删除", Modifier.clickable {
-                    // Closes the form when its category is deleted; if the form stayed open, Save
-                    // would find no match and create a new category.
-                    if (editId.value == item.id) editing.value = false
-                    model.deleteCategory(item.id)
-                }.padding(8.dp), color = mute, fontSize = 12.sp)
+                if (confirming.value) {
+                    Text("确认删除", Modifier.clickable {
+                        // Closes the form when its category is deleted; if the form stayed open, Save
+                        // would find no match and create a new category.
+                        if (editId.value == item.id) editing.value = false
+                        confirming.value = false
+                        model.deleteCategory(item.id)
+                    }.padding(8.dp), color = expenseRed, fontSize = 12.sp)
+                    // Cancel takes the place of the delete button, so a double tap there deletes
+                    // nothing.
+                    Text("取消", Modifier.clickable { confirming.value = false }.padding(8.dp), color = mute, fontSize = 12.sp)
+                } else {
+                    // A negative sort means pinned; this button toggles it through the model.
+                    Text(if (item.sort < 0) "取消置顶" else "置顶", Modifier.clickable {
+                        if (item.sort < 0) model.unpinCategory(item) else model.pinCategory(item)
+                    }.padding(8.dp), color = blue, fontSize = 12.sp)
+                    Text("删除", Modifier.clickable { confirming.value = true }.padding(8.dp), color = mute, fontSize = 12.sp)
+                }
             }
         }
     }
